The filter only serves pages from its disk cache when the URI contains the hard-coded "/archive/" segment; every other existing file is regenerated on each request. Deployments should be able to name the cacheable URI segments in the filter configuration, with "/archive/" remaining the default.

Today the decision whether a file already on disk may be served directly comes down to a single test in doFilterImpl. The branch is entered when the file is missing or when `requestURI.indexOf( "/archive/") == -1`. Any URI outside "/archive/" therefore always runs the filter chain, even when a finished file exists for it. Sites that want the same treatment for other stable areas, such as galleries or static exports, have no way to get it without changing the code. Because the literal is baked in, it is the obvious thing to move into configuration.

The filter already reads a "path" init parameter in init. I will add a second one, "cacheable", that takes a comma-separated list of URI segments. The list is split once at init time and each entry is trimmed. A missing or empty value falls back to a one-element array holding "/archive/", so existing deployments behave exactly as before. I keep the substring semantics of indexOf rather than switching to prefix or regex matching. Any other matching rule would change which URIs count as cacheable for current configurations.

Blank entries need care. A value like "/a/,,/b/" produces an empty segment after splitting, and `indexOf("")` returns 0 for every URI. That would silently make everything cacheable, so the matching loop skips zero-length segments. The loop also stops at the first hit. The comment under the condition still says "/archive/" and has to be reworded to refer to the configured segments. A test should check three things: the default still treats only "/archive/" URIs as cacheable, a configured list matches any of its entries with surrounding spaces tolerated, and empty entries match nothing.

Take "/archive/2005/a.html" with the file present and no parameter set. The current lines skip generation, and so do the new lines, because "/archive/" is still the only segment. With `cacheable` set to "/archive/, /gallery/", "/gallery/x.jpg" with an existing file is regenerated on every request by the current lines. Under the new lines it is served straight from disk.

@@ -33,6 +33,7 @@
 	protected final Logger logger = Logger.getLogger(this.getClass());
 	private ServletContext servletContext;
 	private String prefix;
+	private String[] cacheableSegments;
 	
 	public void init(FilterConfig filterConfig) throws ServletException {
 		super.init(filterConfig);
@@ -41,6 +42,13 @@
 		// A missing or empty "path" parameter selects the publication's root directory in
 		// getFileForURI.
 		this.prefix = StringUtil.isEmpty( filterConfig.getInitParameter( "path")) ? "" : filterConfig.getInitParameter( "path");
+		// A missing or empty "cacheable" parameter keeps "/archive/" as the only URI segment whose
+		// existing files are served from disk. Several segments may be separated by commas.
+		String segments = filterConfig.getInitParameter( "cacheable");
+		this.cacheableSegments = StringUtil.isEmpty( segments) ? new String[] { "/archive/"} : segments.split( ",");
+		for ( int i = 0; i < cacheableSegments.length; i++) {
+			cacheableSegments[i] = cacheableSegments[i].trim();
+		}
 		if ( logger.isInfoEnabled()) {
 			logger.info( "Started cache filter");
 		}
@@ -72,10 +80,16 @@
 		}
 
 		// If the page does not exist or cannot be cached ...
-		if ( !fileToCache.exists() || requestURI.indexOf( "/archive/") == -1) {
+		boolean cacheable = false;
+		for ( int i = 0; i < cacheableSegments.length && !cacheable; i++) {
+			// Empty segments are skipped, since they would match every URI.
+			cacheable = cacheableSegments[i].length() > 0 && requestURI.indexOf( cacheableSegments[i]) != -1;
+		}
+		if ( !fileToCache.exists() || !cacheable) {
 
-			// Runs when the file is missing or the URI lies outside "/archive/". Only existing
-			// archive files skip generation. A missing file reports 0.
+			// Runs when the file is missing or the URI contains none of the cacheable segments
+			// ("/archive/" unless configured). Only existing cacheable files skip generation. A
+			// missing file reports 0.
 			long lastModified = fileToCache.lastModified();
 			servletRequest.setAttribute( "com.drasatia.cache.last.modified", new Long( lastModified) );
 
